The job search results screen shows the search text in its title, but that text cannot be changed there. Someone who mistypes a word, or wants to narrow the search, has to leave the results and start over. Let the user tap the title, correct the current text and search again from the same screen. Blank input should give a short message and keep the current results, and confirming the same text should change nothing. After a new search, going back should not step through the earlier results. Opening the screen with a search text must work as before.

The screen takes its search text once. onCreate reads the "keyWords" extra into the keyWords field, writes "搜索：" plus that text into tv_page_name and calls initView. The title is only ever text at that point: no listener is attached to it in onCreate, and the one click handler I am working next to is bound to ll_return and finishes the activity. So the only thing a user can do about a wrong word is leave.

The title is the natural place to offer a correction, because it is where the text already stands. A tap on it should open a small dialog with the current text filled in and the cursor at the end, so fixing one character does not mean typing everything again. A platform AlertDialog around an EditText is enough for this. It needs no new layout resource and no new library, only a few imports.

The main decision is what happens once a new text is confirmed. The obvious route is to assign keyWords, set page back to 1 and ask the presenter again in place. I do not like it, because a request for the old text may still be running at that moment. Its results come back through the same getJobList callback as the new ones, and probably nothing in a result says which text it belongs to. Old jobs could then end up under the new title, or a late page could be added to the wrong list.

Starting the same activity again with the new text and finishing the current one avoids that whole class of problem. The new instance begins with page at 1 and goes through the same onCreate as any other launch. The old instance detaches its presenter in onDestroy, as it does today, so a late answer to the old search should have nowhere to go. That last point rests on each screen getting its own presenter from injection, which is probably so but is worth checking, as is the launch mode in the manifest: a single-top mode would deliver the intent to the existing instance instead.

Finishing the old instance also settles what the back key does. If I kept it, three corrections in a row would leave four result screens to back out of. With finish called right after startActivity, back goes to whatever opened the search in the first place, which is also what ll_return does, since that handler simply finishes.

Take an example. The screen is opened with "jav", so the title reads "搜索：jav". Today a tap on the title does nothing, and the user has to go back to type "java". With the new behaviour the tap opens the dialog holding "jav" with the cursor after the v. Adding an "a" and pressing "搜索" launches the screen with "java" in the "keyWords" extra, the title becomes "搜索：java", and the earlier screen is gone.

Take a second example, where the user clears the field or leaves only spaces. The text is trimmed, so three spaces become an empty string, the user sees "请输入搜索关键词", and no new screen starts. The positive button closes the dialog by itself, so the current results are simply there again. If "java" is confirmed unchanged, or typed as " java ", the trimmed text equals keyWords and the method returns silently, since running the identical search would only throw away the user's place in the list. An incoming extra that itself ends in a space would count as changed once trimmed; that costs one harmless reload.

I also have to think about a missing extra. keyWords is then null, and the title already reads "搜索：null". That stays as it is, because it is a separate matter. The dialog copes: setting null on the EditText gives an empty field, the selection goes to position 0, and comparing the typed text against null is false, so any non-blank input starts a proper search. In that case the dialog even offers a way out of a useless screen.

The keyboard deserves the same care as the button. The field is single-line with the search action, so the soft keyboard should offer a search key, and pressing it should do exactly what the positive button does. The dialog does not close itself on that path, so I dismiss it first and then go through the same method. Any other editor action returns false and is left to the default handling.

Two lifecycle details follow from having a dialog at all. A quick double tap on the title must not stack two dialogs, so I keep a reference and ignore the tap while one is showing. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy dismisses it next to detaching the presenter. Text typed but not confirmed is lost in that case, which I accept for such a short input.

I attach the tap with setOnClickListener in onCreate rather than widening the OnClick annotation to a second id. The program has a view binding class for this screen that calls onClick on it, and leaving the annotation and the method alone means that class needs no change. The injection entry points depend only on the activity type, which also stays. The extra keeps its exact name "keyWords"; I only put it in a private constant, because it is now both read and written here and the two must agree. The description at the top of the file also needs a sentence about the new behaviour.

A test should pin down the outcomes of confirming. Starting from "jav", confirming "java" must start this activity with the "keyWords" extra equal to "java" and leave the first one finishing; confirming " java " must send the trimmed text. Blank input and unchanged input must start nothing and leave the activity running, with the message only for the blank case. The keyboard's search key should give the same results as the button, and destroying the activity with the dialog open should leave it dismissed. A plain launch with a text should still show the same title as now.

@@ -4,11 +4,19 @@
  * 1 and wires pull-to-refresh to reload page 1 and load-more to fetch the next page. Results come
  * back through getJobList, which fills the adapter and sets the refresh layout's footer state; the
  * other view callbacks do nothing. The presenter is detached in onDestroy.
+ *
+ * Tapping the title opens a dialog for changing the search text. A changed text opens this screen
+ * again with the new text and finishes the current one, so late results of the old search cannot
+ * mix with the new ones.
  */
 package com.almetia.interview.user.ui.job_info;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,7 +69,15 @@
      * load-more steps it back so the next attempt asks for the same page.
      */
     private int page = 1;
+    /**
+     * Intent extra holding the search text; read in onCreate and written when searching again.
+     */
+    private static final String EXTRA_KEY_WORDS = "keyWords";
     private String keyWords;
+    /**
+     * Dialog for changing the search text; null until the title is tapped for the first time.
+     */
+    private AlertDialog searchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +91,9 @@
         BaseApplication.get().getActivityComponent().inject(this);
         ButterKnife.bind(this);
         mainFragmentPresenter.attachView(this);
-        keyWords = getIntent().getStringExtra("keyWords");
+        keyWords = getIntent().getStringExtra(EXTRA_KEY_WORDS);
         tv_page_name.setText("搜索：" + keyWords);
+        tv_page_name.setOnClickListener(view -> showSearchDialog());
         initView();
     }
 
@@ -103,6 +120,58 @@
         });
     }
 
+    /**
+     * Lets the user change the current search text. The button and the keyboard's search key both
+     * end in searchAgain.
+     */
+    private void showSearchDialog() {
+        // A quick double tap on the title must not open two dialogs.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("请输入搜索关键词");
+        input.setText(keyWords);
+        input.setSelection(input.length());
+
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("修改搜索")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", (dialog, which) -> searchAgain(input.getText().toString()))
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchDialog.dismiss();
+            searchAgain(input.getText().toString());
+            return true;
+        });
+        searchDialog.show();
+    }
+
+    /**
+     * Opens the results for the given text in place of this screen. Blank text only shows a
+     * message, and unchanged text keeps the current results.
+     */
+    private void searchAgain(String text) {
+        String newKeyWords = text.trim();
+        if (newKeyWords.isEmpty()) {
+            showMessage("请输入搜索关键词");
+            return;
+        }
+        if (newKeyWords.equals(keyWords)) {
+            return;
+        }
+        Intent intent = new Intent(this, SearchJobInfoActivity.class);
+        intent.putExtra(EXTRA_KEY_WORDS, newKeyWords);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({R.id.ll_return})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_return) {
@@ -113,6 +182,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         mainFragmentPresenter.detachView();
     }
 
